The WeChat video scanner hands every video it meets to the chat-video album on every pass. Nothing records what was already added, so a second scan of the same folders, or two resolved folders that are really the same place on disk, can put the same video into the album more than once. Each video file should reach the album only once for as long as the scanner lives, files whose entity could not be built should be retried on a later scan, and there should be a way to start fresh when the album drops its contents.

Today `isScanTarget` checks that the file is non-null, asks `AlbumUtils.isVideoFile` about the absolute path and, for a video, calls `addChatVideo`. That method builds a `PhotoEntity`, sets the video type and passes it to `ChatVideoAlbum.getInstance().addPhoto`. No step asks whether this file went to the album before. `WeChatVideoScanner` is a singleton holding one `FileScanner`, and the album starts it through `start3()`. A later call would walk the same directories again and add each video a second time. `addPhoto` probably does not filter duplicates, and that needs checking, but the scanner should not depend on it.

There is a second way to get duplicates inside a single pass. `getScanDirectories` returns whatever `WechatDirectories.resolveDirectories` produces for three sub-paths across every account id. If two of those entries point at the same folder, for example through a link or different spelling of the same storage root, the scanner walks it twice and hands over each file twice. So I need to cover both cases: across passes and within one pass.

Take a video at /storage/emulated/0/Tencent/MicroMsg/x/video/a.mp4. With the present lines, two scans give two `addPhoto` calls and two entities for a.mp4. With the new lines, the first scan records its canonical path and adds it. The second scan finds the key already in the set, skips the album and still returns true. If the same folder also appears in the resolved list as a second entry with a different spelling, both entries canonicalise to one key, so only the first entry is kept and the folder is walked once.

I key everything on the canonical path. The absolute path alone would not merge two spellings of one location, and canonical resolution is what makes the directory merge meaningful. `getCanonicalPath` can throw `IOException`, so a small static helper falls back to the absolute path in that case. A fallback key is never worse than the absolute path the code already uses for the video check. The same helper serves both the directory filter and the file set, so both use the same notion of identity.

The set of added keys is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `FileScanner` probably calls the filter from a worker thread, and two scans could overlap if `start3` is called again before the first finishes. I reserve the key with a single `add` before building the entity, so two racing calls for the same file cannot both reach the album. If `AlbumUtils.photoFromFile` returns null, `addChatVideo` removes the key again before returning false. A file that could not be turned into an entity, for instance one still being written, then gets another chance on a later scan instead of being shut out for good. That is why `addChatVideo` now receives the key along with the file.

The return value for a video that was already added needs care. I could return false for it, but the class comment defines a target as a file judged to be video, and `FileScanner` probably uses the boolean for counting or listener callbacks. Turning known videos into non-targets on the second pass would change what listeners see. So a known video still returns true, exactly as it did on the pass that added it, and only the album hand-off is skipped. Non-video files and null entities return false as before.

For the directories, a private `distinctDirectories` step runs over the resolved list, keeps the first entry for each canonical key and preserves order. A null list from `resolveDirectories` passes through as null, and the early `return null` for missing account ids stays untouched, so the scanner sees the same "nothing to scan" signal as today. Null entries inside the list are passed on unchanged rather than dropped, because what the scanner does with them today is not my concern here. A plain `HashSet` is enough there because the list is local to one call.

A set that only grows becomes wrong once the album forgets its contents, for example when it is rebuilt. After that, nothing would ever be re-added. So I add a public method that clears the recorded keys, with a comment tying it to the album dropping its entries. No caller needs it yet. Existing callers only reach the scanner through `getInstance().getScanner()` to add or remove listeners and start it, and none of that changes.

I am not using the deprecated `counter`. It is marked deprecated and unrelated to identity, and reviving it would muddy the change. The name and path null checks in `isScanTarget` stay as they are. The class header comment gains a sentence on the once-only rule and the directory merge, and the comment on `addChatVideo` about null entities stays true. The new imports are `IOException`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

One consequence should be stated plainly. The key is the path only, so a video that WeChat rewrites in place after it was added is not re-added with a new size or date. Handling that would mean replacing album entries, which this class has no way to do. For partly written files, the retry only works when `photoFromFile` returns null for them; otherwise the first entity stays.

A test should pin down several things. Scanning the same video file twice leads to exactly one `addPhoto`, and `isScanTarget` returns true both times. A file for which `photoFromFile` yields null returns false and is attempted again on the next call. After the reset method, the same file is added once more. A resolved directory list holding the same folder twice, once through a different but equivalent path, comes back with one entry in the original order. A null list still comes back as null.

@@ -2,7 +2,9 @@
  * Supplies the directory list and file test for a singleton FileScanner that fills ChatVideoAlbum.
  * A file counts as a target when AlbumUtils judges its absolute path to be video. The file is then
  * turned into a PhotoEntity, marked with the video type and added to the chat-video album.
- * Directories come from WechatDirectories and only once account ids exist.
+ * Directories come from WechatDirectories and only once account ids exist. Each video file, known by
+ * its canonical path, reaches the album only once across scans, and directories that resolve to the
+ * same place are walked only once.
  */
 package com.seldeno.picent.app.album.wechat;
 
@@ -12,8 +14,13 @@
 import lib.log.core.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WeChatVideoScanner implements FileScanner.ScanFilter {
@@ -24,6 +31,13 @@
     private FileScanner scanner = new FileScanner();
     @Deprecated
     private AtomicLong counter = new AtomicLong();
+
+    /**
+     * Canonical paths of the videos already handed to ChatVideoAlbum, so repeated scans do not add
+     * the same file again.
+     */
+    private final Set<String> addedVideoKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static class WeChatVideoScannerHolder {
         private static WeChatVideoScanner instance = new WeChatVideoScanner();
@@ -55,7 +69,25 @@
 
         // Turns the relative sub-paths into concrete directories through WechatDirectories.
         List<File> directories = WechatDirectories.resolveDirectories(subPaths);
-        return directories;
+        return distinctDirectories(directories);
+    }
+
+    /**
+     * Drops directories that point at the same place as an earlier entry, so no folder is walked
+     * twice within one scan. Order is kept and a null list passes through unchanged.
+     */
+    private List<File> distinctDirectories(List<File> directories) {
+        if (directories == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<File> distinct = new ArrayList<>(directories.size());
+        for (File directory : directories) {
+            if (directory == null || seen.add(keyOf(directory))) {
+                distinct.add(directory);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -76,13 +108,19 @@
         // nulls.
         boolean isVideo = AlbumUtils.isVideoFile(file.getAbsolutePath());
         if (isVideo) {
-            return addChatVideo(file);
+            String key = keyOf(file);
+            // A video that an earlier scan already added still counts as a target, but it is not
+            // handed to the album a second time.
+            if (!addedVideoKeys.add(key)) {
+                return true;
+            }
+            return addChatVideo(file, key);
         }
 
         return false;
     }
 
-    private boolean addChatVideo(File mediaFile) {
+    private boolean addChatVideo(File mediaFile, String key) {
         // A null entity from photoFromFile means the file is not counted as a target.
         PhotoEntity photoEntity = AlbumUtils.photoFromFile(mediaFile);
         if (null != photoEntity) {
@@ -92,6 +130,8 @@
             ChatVideoAlbum.getInstance().addPhoto(photoEntity);
             return true;
         }
+        // Release the key so a later scan may try this file again.
+        addedVideoKeys.remove(key);
         return false;
     }
 
@@ -99,4 +139,20 @@
         return scanner;
     }
 
+    /**
+     * Forgets every video added so far, so the next scan hands all of them to the album again.
+     * Meant for when ChatVideoAlbum drops its contents.
+     */
+    public void forgetAddedVideos() {
+        addedVideoKeys.clear();
+    }
+
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
